The custom-date row in the date selection list does not hold on to the date the user picks. Whenever any plain row is rebound or deselected, for example while scrolling or after a refresh, the custom row falls back to its default prompt and colour. A date restored from earlier state is shown only on the first bind and then lost. Restoring a state that points at a plain row can also put that row's text on the custom row. The custom row should keep showing the picked or restored date until the user actually selects a plain row.

The adapter shows the plain items and then one extra row for choosing a custom date. That row's look is its text plus a colour: the picked date in `main_color`, or the `house_self_design_date` prompt in `color_4a4e59`. Today nothing stores that look except the TextView itself, which the adapter reaches through the shared `selfDateTextView` field. `mDateStr` only carries a date handed to `setInitSelectedState`. The bind path writes it once and then sets it back to null.

The reset sits in `SingleSelectionViewHolder.setSelected`. Every call on a plain holder rewrites the custom row to the default prompt and colour as soon as `selfDateTextView` is non-null, whatever the `selected` argument is. `onBindViewHolder` calls `setSelected(mSelectedIndex == position)` on every plain row it binds. So each rebind of a plain row wipes the custom row, and most of those calls pass false. The Chinese comment above the reset says the custom value should be cleared when another row is chosen. The code clears it on any bind or deselect.

Here is a concrete case. Take three items. The user taps the custom row, which sets `mSelectedIndex` to -1, and confirms a date that the dialog formats as "2024/03/07". The custom row now reads "2024/03/07" in the main colour. Then the list scrolls, or the base class rebinds, and position 0 is bound with `setSelected(false)`. The custom row reverts to the prompt in grey, even though the listener has already been told about "2024/03/07". When the custom row itself is rebound, `mDateStr` is already null, so nothing brings the date back.

The restore path has a related flaw. In the program, `setInitSelectedState` is called with `node.mConfigVo.name` and `node.mPosition[DESIGN_POSITION]`. When the stored position is a plain row, the name is probably that row's own text. Suppose the index is 1. Position 1 binds as selected and resets the custom row, but only if the custom holder already exists. Then the custom row binds and writes `mDateStr` in the main colour. The custom row ends up showing a plain item's label as if it were a picked date, and that label and the highlighted plain row both look selected. This probably depends on bind order, which makes it worse.

The fix I want is to make `mDateStr` the single record of what the custom row shows. It is non-null while a custom date is in effect and null when the prompt should appear. It is no longer cleared after the first bind. Three things set it: `setInitSelectedState`, confirming the dialog, and clearing it when a plain row becomes selected. Every bind of the custom row then draws from it. A small private helper, `showSelfDate(TextView)`, does the drawing: the date in `main_color` when `mDateStr` is set, otherwise the prompt in `color_4a4e59`. The bind path, the plain-row reset and `onConfirm` all call it, so the two looks are defined in one place and cannot drift apart.

In `SingleSelectionViewHolder.setSelected` the reset becomes conditional on `selected`. A true selection clears `mDateStr` and redraws the shared view if it exists. A false call only updates the text view and indicator, as before. This keeps the meaning of the existing comment and stops rebinds from acting as user choices. When a plain row is clicked, the base class probably routes through `performItemSelected(index, true)` to this method, so a real choice of a plain row still discards the custom date immediately. That is what the user expects.

I considered another route: leave `setSelected` alone and only stop nulling `mDateStr` in the bind path. That is not enough. The plain-row reset writes to the shared TextView directly, so the custom row would still flicker back to the prompt whenever a plain row was rebound off screen. It would only recover when the custom row was rebound itself. The reset has to stop firing on deselect, and the stored value is needed so the custom row can be redrawn correctly.

In the custom branch of `onBindViewHolder`, drawing now uses the holder's own `mDateTextView` rather than the shared field. This is the holder being bound, so it is always the right view. The old `selfDateTextView != null` guard is no longer needed there, because the holder's view comes from the same layout id. The shared field stays because the plain holders still need to reach the custom row's view when a plain row is selected.

In `onConfirm`, the picked string is stored in `mDateStr` before it is drawn through the helper. The call order is unchanged: `performItemSelected(mSelectedIndex, false)` still runs after the row is updated. That used to be risky, because any plain holder reached with false would wipe the date that had just been set. Now a false call leaves the date in place. In practice `mSelectedIndex` is -1 at that moment because the click handler set it, so this is probably a no-op either way. The listener still receives the date string and the result of `getTimeStamp`, exactly as today.

`setInitSelectedState` keeps its contract of storing state without redrawing. It now keeps the date only when the index does not point at a plain row, that is, when it is negative or at least `mItems.length`. A restored selection of index 1 with that row's label leaves `mDateStr` null, so the custom row shows its prompt no matter which row binds first. A restored custom selection, whether the caller encodes it as -1 or as the custom row's position, keeps its date. The caller still compiles unchanged. The only difference it can see is that a plain-row restore no longer puts that row's text on the custom row. That is part of what the task asks for.

Several edge cases need checking. If the user taps the custom row and cancels the dialog, the click handler has already deselected the plain row and set `mSelectedIndex` to -1. It did not touch `mDateStr`, so an earlier custom date stays visible, which is consistent. If a plain row is selected while the custom holder has not been created yet, `mDateStr` is still cleared, so the first bind of the custom row shows the prompt. With an empty item array, position 0 is the custom row. Any non-negative index then counts as custom in `setInitSelectedState`, because `index < mItems.length` is never true. The field comment and the class header both describe the old one-shot behaviour, so I will rewrite them to match the new meaning of `mDateStr`.

A test should pin down several things. Confirming a date and then rebinding every position leaves the custom row showing that date in `main_color`. Binding a plain row with `selected` false does not change the custom row. Selecting a plain row with true resets the custom row to the prompt and makes later custom-row binds show the prompt. `setInitSelectedState(date, mItems.length)` shows the date on every bind, not just the first. `setInitSelectedState(label, 1)` shows the prompt on the custom row while row 1 is highlighted.

@@ -3,8 +3,11 @@
  * a custom date. Plain rows use the base class's click and selection logic. The last row opens a
  * date dialog bounded by the min and max timestamps. On confirm it writes the chosen date into
  * that row and reports the text, plus its millisecond timestamp, to OnSelfDesignCompletedListener.
- * The custom row's TextView is kept in a shared field so that selecting a plain row can reset it,
- * and setInitSelectedState must run before rows are first bound for a restored date to appear.
+ * The picked or restored date is kept in a field and redrawn on every bind of the custom row, so
+ * rebinding or recycling rows does not lose it. Selecting a plain row clears that date and resets
+ * the custom row's TextView, which is kept in a shared field for that purpose. Deselecting a plain
+ * row leaves the custom date alone. setInitSelectedState redraws nothing, so it must run before
+ * rows are bound or be followed by a rebind.
  */
 package com.cydetec.alliance.common.view;
 
@@ -44,8 +47,10 @@
     private TextView selfDateTextView;
     private OnSelfDesignCompletedListener mSelfDesignListener;
     /**
-     * Date text restored by setInitSelectedState; it is shown once when the custom row is bound,
-     * then cleared so later rebinds keep what the user picked.
+     * Date currently held by the custom-date row, or null when that row should show its default
+     * prompt. It is set by setInitSelectedState or by confirming the date dialog, and cleared when a
+     * plain row becomes selected. It is read on every bind, so recycled or rebound rows keep
+     * showing the picked date.
      */
     private String mDateStr;
 
@@ -102,13 +107,9 @@
             holderMap.put(position, holder);
         }
         if (holder instanceof SelfDesignViewHolder) {
-            // Runs only while a restored date is pending; mDateStr is nulled after use, so this
-            // fires at most once per setInitSelectedState call.
-            if (selfDateTextView != null && mDateStr != null) {
-                selfDateTextView.setText(mDateStr);
-                selfDateTextView.setTextColor(mContext.getResources().getColor(R.color.main_color));// 重置颜色
-                mDateStr = null;
-            }
+            // Always redraw from mDateStr, so a rebind after scrolling or a data refresh shows the
+            // date the user picked instead of whatever the recycled view last held.
+            showSelfDate(((SelfDesignViewHolder) holder).mDateTextView);
             holder.setSelected(mSelectedIndex == position);// 重置选中状态
         }
     }
@@ -141,9 +142,13 @@
         public void setSelected(boolean selected) {
             mTextView.setSelected(selected);
             // 选中其他的则重置自定义的颜色与值
-            if (selfDateTextView != null) {
-                selfDateTextView.setText(mContext.getString(R.string.house_self_design_date));
-                selfDateTextView.setTextColor(mContext.getResources().getColor(R.color.color_4a4e59));
+            // Only an actual selection discards the custom date; deselecting or rebinding an
+            // unselected plain row must leave it alone.
+            if (selected) {
+                mDateStr = null;
+                if (selfDateTextView != null) {
+                    showSelfDate(selfDateTextView);
+                }
             }
             if (mIndicator != null) {
                 mIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -162,6 +167,20 @@
         @Override
         public void setSelected(boolean selected) {
             mDateTextView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Draws the custom-date row from mDateStr: the date in the main color when one is held,
+     * otherwise the default prompt in its plain color.
+     */
+    private void showSelfDate(TextView textView) {
+        if (mDateStr != null) {
+            textView.setText(mDateStr);
+            textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        } else {
+            textView.setText(mContext.getString(R.string.house_self_design_date));
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_4a4e59));
         }
     }
 
@@ -203,10 +222,12 @@
                 dayStr = day < 10 ? "0" + day : day + "";
                 String dateStr = year + "/" + monStr + "/" + dayStr;
 
-                dateTextView.setText(dateStr);
-                dateTextView.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                // Store the picked date first so every later bind of the custom row redraws it.
+                mDateStr = dateStr;
+                showSelfDate(dateTextView);
 
                 // 日历中的选择状态到其他Item，归回初始态
+                // Deselecting no longer resets the custom row, so the date just drawn stays.
                 performItemSelected(mSelectedIndex, false);
                 // Called without a null check, so the constructor's selfDesignListener must not be
                 // null; the timestamp argument is null if parsing fails.
@@ -232,6 +253,8 @@
         // Only stores the index and date and redraws nothing, so call it before binding or rebind
         // the list afterwards.
         mSelectedIndex = index;
-        mDateStr = date;
+        // A plain-row index means no custom date is in effect, so the given text is not put on the
+        // custom row in that case; any other index keeps the date for every later bind.
+        mDateStr = (index >= 0 && index < mItems.length) ? null : date;
     }
 }
